The sense feed adapter does avoidable work on the main thread. Looking up an on-screen row writes log messages and builds a string each time. `setItemsSafe` announces a full data change twice when it replaces an existing list. `removeItemBySenseId` converts the same id again for every item it passes, then searches the list a second time. `release` forces a garbage collection.

Please cut this waste so scrolling and refreshing stay smooth. List contents and `OnNotifyDataListener` calls must stay as they are. Losing the lookup log messages, the extra change signal and the forced collection is fine.

The common thread here is work whose result nobody needs, done in methods that run on the main thread. None of it is wrong in terms of what ends up in the list, so the aim is to keep every outcome and drop only the cost. There are four methods to look at: `getListItem`, `setItemsSafe`, `removeItemBySenseId` and `release`.

`getListItem` is the one most likely to be called often. It is an override that returns an `ActivetedListItem` for a position, and a scroll coordinator probably asks for it repeatedly while the list moves. Each call concatenates "getListItem:" with the position before `LogUtils.d` even starts, so the string is built whether or not the logger prints it. A lookup that finds nothing logs a second message. For position 12 with no matching holder, the present code builds "getListItem:12", makes two log calls and returns null; afterwards it simply returns null.

I could put a debug check around those messages instead, but I would be guessing at a switch that `LogUtils` may or may not offer. The messages also say little, since the caller already knows the position it asked for and can see a null result. Removing them is simpler, and a short comment explains why the method should stay free of logging.

`setItemsSafe` has a different problem. When `mItems` already exists, it clears the list and calls `notifyDataSetChanged`, then adds the new elements and calls it again. Each of those calls tells the RecyclerView that everything is invalid, which makes it mark its rows and ask for a layout. Layout does not run between two statements of the same method on the main thread, so the first signal describes an empty state that is never drawn. Replacing 20 items with 5 sends two signals today, and one afterwards, when the list already holds its 5 items.

The empty case needs care, because the early signal is the only one it gets. If I just dropped that call, passing null or an empty list over 20 old items would clear the data and leave the view unaware. So I remember whether a list existed before, and when nothing is added I notify only in that case. With `mItems` still null and empty input there is no signal today and there will be none afterwards. The listener also stays silent for empty input. If someone passes in the very list the adapter holds, it is emptied first and then treated as empty input, with one signal both before and after.

In `removeItemBySenseId`, `String.valueOf(id)` sits inside the loop, so every visited item costs a fresh conversion of the same number. Once a match is found, `mItems.remove(removeDto)` starts from the front again to find the object the loop has just held. With ids "7", "42", "9" and a request for 42, the present code converts twice, stops at the second item, and then searches two positions again. With 200 items and no match it converts 200 times. Converting once before the loop and removing through an `Iterator` gives one conversion and one walk in both cases.

The iterator also removes exactly the item whose id matched, rather than the first one that happens to be equal to it. I return straight after notifying, so only the first match goes, and a listener that changes the list again cannot upset an iteration still in progress. The comparison keeps its form, `dto.id.equals(...)`, so an item with a null id behaves as it does now. A more ambitious step would be `notifyItemRemoved` in place of the full signal, but that needs a reliable mapping from list index to row. `SenseFlowExptendableAdapter` supplies its own `getItemCount`, so its rows need not line up with `mItems`, and a wrong position there risks an inconsistency crash. I leave the full signal in place.

`release` contains nothing but `System.gc()`. It frees no adapter state, and an explicit collection can stall the calling thread, probably just as the user is leaving a page. The runtime collects when it needs to, so the body can be empty. The method itself has to stay public and callable, because `SenseFlowDetailAdapter` has its own `release` and probably calls up to this one.

Tests should count signals with a registered data observer. Replacing a filled list through `setItemsSafe` should give one signal and one listener call. Clearing it with null should give one signal and no listener call, and a first call with empty input should give neither. For removal, I would pin that a duplicated id loses only its first entry, and that an unknown id changes nothing and notifies nobody.

@@ -96,14 +96,14 @@
 
     @Override
     public ActivetedListItem getListItem(int position) {
-        LogUtils.d(TAG, "getListItem:" + position);
+        // Looked up again and again while the list scrolls, so keep this free of logging and
+        // string building.
         if (mRecyclerView != null) {
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
             if (holder instanceof ActivetedListItem) {
                 return (ActivetedListItem) holder;
             }
         }
-        LogUtils.d(TAG, "getListItem null");
         return null;
     }
 
@@ -153,15 +153,15 @@
     }
 
     /**
-     * Unlike setItems, this notifies once right after clearing an existing list, and again after
-     * adding. For empty input the listener is never called, and if mItems was still null no notify
-     * happens at all.
+     * Notifies at most once, after the list has reached its final content, so the view is not
+     * invalidated for an empty state that is never drawn. For empty input the listener is never
+     * called, and unlike setItems, if mItems was still null no notify happens at all.
      */
     public void setItemsSafe(List<ChannelSenseDto> items) {
         LogUtils.d(TAG, "setItems:" + (items == null ? 0 : items.size()));
-        if (mItems != null) {
+        boolean hadList = mItems != null;
+        if (hadList) {
             mItems.clear();
-            notifyDataSetChanged();
         } else {
             mItems = new ArrayList<>();
         }
@@ -173,31 +173,34 @@
             } else {
                 LogUtils.d(TAG, "notifyDatalistener is null");
             }
+        } else if (hadList) {
+            // Nothing replaces the cleared items, so the view still has to hear about it here.
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Matches by comparing each dto.id to the decimal form of id (42 becomes "42"). Only the first
-     * match is removed, and nothing is notified when no item matches.
+     * match is removed, in the same walk that finds it, and nothing is notified when no item
+     * matches.
      */
     public void removeItemBySenseId(long id) {
         if (mItems == null || mItems.size() <= 0) {
             return;
         }
 
-        ChannelSenseDto removeDto = null;
-        for (ChannelSenseDto dto : mItems) {
-            if (dto.id.equals(String.valueOf(id))) {
-                removeDto = dto;
-                break;
-            }
-        }
-
-        if (removeDto != null) {
-            mItems.remove(removeDto);
-            notifyDataSetChanged();
-            if (mNotifyDataListener != null) {
-                mNotifyDataListener.onNotifyData();
+        // Converted once here, not once per visited item.
+        String senseId = String.valueOf(id);
+        Iterator<ChannelSenseDto> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            ChannelSenseDto dto = iterator.next();
+            if (dto.id.equals(senseId)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                if (mNotifyDataListener != null) {
+                    mNotifyDataListener.onNotifyData();
+                }
+                return;
             }
         }
     }
@@ -266,8 +269,8 @@
     }
 
     public void release() {
-        // Only requests a garbage collection; no adapter state is released.
-        System.gc();
+        // No adapter state to release here. A garbage collection is not requested, because it
+        // can stall the calling thread.
     }
 
     /**
